The Next button picks an entry at random with replacement each time. The same riddle can come up twice in a row, and some entries may not appear for a long time while others repeat. Users should see every entry of the file once before any entry comes back, and a new round should not start with the entry just shown.

Today randomNext draws a fresh index with new Random().nextInt(list.size()) on every call. Its own javadoc admits that nextInt may pick the same entry twice in a row. The draws are independent, so nothing stops one entry from appearing several times before another appears at all. In a riddle viewer where the user presses Next to move on, seeing the same text again reads like a broken button. Take a list of three entries a, b and c. The present code can show a, then a again, then c, and b may not turn up for many presses.

I want the activity to deal from a shuffled deck. It keeps an ArrayList<Integer> of indexes into list, called order, plus a position orderPos. Each call to randomNext takes order.get(orderPos) and advances. When orderPos reaches order.size(), it refills order with 0 to size-1, shuffles it, and resets the position. With the same three entries, a round might show c, a, b, and only then does a new shuffle begin. To avoid a repeat across the boundary, if the new round would start with the entry that miyu still holds, I swap the first and last slots. That is only done when the round has more than one entry. A single-entry list must keep showing its only entry.

I could reach for Collections.shuffle, but the file already imports java.util.Random, so a short Fisher–Yates loop with random.nextInt(i + 1) does the same job without a new import. I also considered only rejecting an index equal to the previous one. That stops immediate repeats but still leaves entries starved, so it only covers half of the complaint. Storing indexes rather than Miyu references keeps order cheap to rebuild. The enabling of next, midi and share and the early return on an empty list stay the same, so the buttons still unlock only once miyu is set.

The deck has to be thrown away whenever a new list arrives. Otherwise stale indexes could point past the end of a shorter list. In MyHandlerCallback, right after the field list is replaced with clear and addAll, I clear order and set orderPos to 0. The next randomNext then sees orderPos >= order.size() and reshuffles against the new contents. On the first delivery miyu is null, so the boundary check never swaps. An empty delivery clears order, and randomNext still does nothing. The midi listener and the share listener keep reading miyu exactly as before. The javadoc on randomNext changes to describe the deck, and the inline comment about the nextInt range is removed.

A test should load an activity, for example the "cy" one the existing test opens, and press Next list.size() times after the first entry is shown. It should then assert that the shown texts together cover every entry exactly once per round. It should also check that no two consecutive texts are equal whenever the list has more than one entry, including across the point where a new round is shuffled.

@@ -119,6 +119,9 @@
                         // not duplicate entries.
                         ContentMYCYActivity.this.list.clear();
                         ContentMYCYActivity.this.list.addAll((ArrayList<Miyu>) msg.obj);
+                        // The old deck may hold indexes past the end of the new list.
+                        order.clear();
+                        orderPos = 0;
                     }
                     // Called even for an empty list. randomNext then changes nothing.
                     randomNext();
@@ -129,18 +132,47 @@
     }
 
     /**
-     * Does nothing on an empty list, leaving next, midi and share disabled and miyu null. nextInt
-     * may pick the same entry twice in a row.
+     * Indexes into list in shuffled order. randomNext walks through it so that every entry is
+     * shown once before any entry repeats. Cleared when a new list arrives.
+     */
+    ArrayList<Integer> order = new ArrayList<Integer>();
+    /**
+     * Position in order of the next entry to show.
+     */
+    int orderPos = 0;
+
+    /**
+     * Does nothing on an empty list, leaving next, midi and share disabled and miyu null. Entries
+     * come from a shuffled order, so none repeats until all have been shown, and a new round does
+     * not start with the entry just shown unless the list holds only one entry.
      */
     private void randomNext() {
         if (list.size() > 0) {
             btnNext.setEnabled(true);
             btnMidi.setEnabled(true);
             btnShare.setEnabled(true);
-            // nextInt(size) returns a value from 0 to size-1. For example, size 5 gives an index
-            // from 0 to 4.
-            int index = new Random().nextInt(list.size());
-            miyu = list.get(index);
+            if (orderPos >= order.size()) {
+                order.clear();
+                for (int i = 0; i < list.size(); i++) {
+                    order.add(i);
+                }
+                Random random = new Random();
+                for (int i = order.size() - 1; i > 0; i--) {
+                    int j = random.nextInt(i + 1);
+                    Integer tmp = order.get(i);
+                    order.set(i, order.get(j));
+                    order.set(j, tmp);
+                }
+                // Keep the last entry of one round from opening the next one.
+                if (order.size() > 1 && list.get(order.get(0)) == miyu) {
+                    int last = order.size() - 1;
+                    Integer tmp = order.get(0);
+                    order.set(0, order.get(last));
+                    order.set(last, tmp);
+                }
+                orderPos = 0;
+            }
+            miyu = list.get(order.get(orderPos++));
             tvContent.setText(miyu.getMm());
         }
     }
